Every lens flare sprite may be up to 512x512 pixels. This limit is fixed, so a large, bright flare always gets a 512-pixel texture, and type 2 flares are rendered offscreen at that size. On weaker machines that costs memory and render time. Callers should be able to lower this maximum. The default must stay 512, so behaviour is unchanged unless the option is set.

In updateTarget the sprite size comes from screenRadius. It is rounded up to a power of two with TextureSizes.roundUpToPowerOfTwo, passed through GLToolkit.fitSize when it is above itemCount, and finally held to a literal 512 by `if (target > 512)`. The comment above says the same: "capped at 512". Nothing outside the method can change that ceiling. That matters because spriteSize sets the texture size for type 0 and the offscreen viewport for types 1 and 2. For those two, the flare's model is drawn at spriteSize and then captured, so the cap controls a real cost that today has no knob.

The cap is the natural place for the option, so I will turn the literal into a static maxSpriteSize, initialised to 512. A public static setter will change it. Static fits because the glow and ring sprites and the sphere drawable are already static, shared state for all flares, and a quality setting belongs to the whole renderer, not to one flare. I considered passing a limit into updateTarget. But the method already takes itemCount, and every call site would have to carry a value that never differs between flares. The setter leaves all existing calls as they are.

The setter has to keep the value sane. Anything below 8 would be odd, because updateTarget already rejects radii under 8. Anything above 512 would lift the existing cap, which the offscreen rendering was never meant to exceed. So I clamp the argument to 8..512 and then round it up with the same roundUpToPowerOfTwo call the method already uses. The stored maximum is then always a power of two, as the sprite pipeline expects. For example, 300 becomes 512 and 5 becomes 8, which I expect roundUpToPowerOfTwo probably leaves as is. The comment about the cap has to be reworded so it no longer states a fixed 512.

Here are two examples with itemCount 1024. A screenRadius of 300 rounds up to 512, passes the itemCount test, and stays 512 under both the old and the new code with the default. After setMaxSpriteSize(256), the same flare gets spriteSize 256. A screenRadius of 100 gives 128 in every case, because it is below either ceiling. drawAt still scales the sprite to screenRadius, so a capped flare appears at the same size on screen, only from a coarser texture. Changing the setting takes effect on the next updateTarget, since that call reassigns spriteSize and clears the sprite anyway. No cached sprite keeps the old size for longer than one update.

A test should check three things. With no setter call, a large radius still gives 512. After setMaxSpriteSize(256), it gives 256. Out-of-range arguments such as 0 or 4096 are clamped to 8 and 512. releaseAll and releaseGlow do not touch the new field, so the setting survives a release of the shared sprites.

@@ -29,6 +29,7 @@
 	private int brightness;
 	private int modelId;
 	private static GLSprite ringSprite = null;
+	private static int maxSpriteSize = 512;
 	protected int distance;
 
 	/**
@@ -169,13 +170,13 @@
 			return false;
 		}
 		// Rounds up to a power of two, for example radius 100 gives 128. It is then limited
-		// through fitSize when above itemCount, and capped at 512.
+		// through fitSize when above itemCount, and capped at maxSpriteSize (512 by default).
 		int target = TextureSizes.roundUpToPowerOfTwo(screenRadius, (byte) 118);
 		if (target > itemCount) {
 			target = GLToolkit.fitSize(itemCount, (byte) -44);
 		}
-		if (target > 512) {
-			target = 512;
+		if (target > maxSpriteSize) {
+			target = maxSpriteSize;
 		}
 		if (target != spriteSize) {
 			spriteSize = target;
@@ -185,6 +186,19 @@
 		yaw = (int) (2607.5945876176133 * Math.atan2(dx, -dz)) & 16383;
 		sprite = null;
 		return true;
+	}
+
+	/**
+	 * Sets the largest sprite size any flare may use, shared by all flares. The value is clamped
+	 * to 8..512 and rounded up to a power of two. It takes effect on the next updateTarget.
+	 */
+	public static void setMaxSpriteSize(int size) {
+		if (size < 8) {
+			size = 8;
+		} else if (size > 512) {
+			size = 512;
+		}
+		maxSpriteSize = TextureSizes.roundUpToPowerOfTwo(size, (byte) 118);
 	}
 
 	/**
